When a refresh of a discovery feed fails, the presenter forgets the first page it already had. On a poor connection, one failed refresh therefore leaves that feed with nothing to show the next time it is opened, although a usable page was in memory a moment earlier.

A failed refresh should fall back to the earlier first page. The feed keeps that page, and if the feed is still selected and on page 1, the view receives the page again. Newer data must never be overwritten by the old page. Successful refreshes should behave as they do today.

refresh sets pageNo to 1, looks at path, sets the selected feed's cache property to null and asks for page 1 again. Its own comment explains why the cache is cleared: with the property still filled, getDynamic would replay the cached page instead of going to the network. The clearing is therefore deliberate, and it does its job when the request succeeds.

The weakness is what happens when the request fails. Nothing holds on to the page that refresh has just discarded, and onFailure has no way to get it back, because the only reference to it in the presenter was the property that is now null. The user loses a page that was perfectly good, only because a newer one could not be fetched.

I want the page to travel with the request that replaces it. In each branch, refresh reads the property into previousPage before it sets the property to null, and it hands that value to getDynamic as a new last parameter. The parameter defaults to null, so every other call to getDynamic compiles as it stands and has nothing to restore. When the request fails, onFailure passes a non-null previousPage to a small private helper, which puts the page back for the right feed.

The obvious alternative is to leave the cache filled during a refresh and add a flag that makes getDynamic skip it. That is less code, but it changes more than the failure case. allData, originatorAllData and userProjectData are public properties, and today they are null while a refresh is running. Other code may rely on that, so I prefer to keep it and touch only what happens after a failure. The comment on allData does need rewording, because a cleared value no longer outlives a failed refresh.

To pass the extra argument, refresh has to call getDynamic directly instead of the public getters. Those getters are probably overrides from the contract, and an extra parameter for internal bookkeeping does not belong there. The cost is that refresh now spells out each feed's filter arguments: all nulls and the company id for the all feed; parent type 1, the company id as parent id and "attendance" for the originator feed; parent type 1 and the company id for the project feed. They must match what the getters send, so this is the part to read most carefully in review.

Take the all feed with page A in allData. Under the present code, refresh sets allData to null, the request fails, and allData is still null, so the next request for page 1 has to use the network again. With the change, allData is null while the request runs, and previousPage is A. On failure the helper finds allData null, sets it to A and calls view.onGetDynamicAll with A. If the request succeeds with page B, the helper is never reached and A is dropped.

Sending A to the view again is a visible difference, and I think it is right. refresh has already set pageNo to 1, while the view may still hold several pages from before. The next load-more probably continues from pageNo, so it would ask for page 2 and append it to a list that may already contain page 2. Showing A alone brings the list back in step with the page number. For the same reason, the helper informs the view only when the feed is still selected and pageNo is still 1. If the user has switched feeds, or another page has been requested, only the cache is restored.

Overlapping requests are the other case to get right. If a second refresh starts while the first is running, the cache is already null, so the second one carries no previousPage, and the first still carries A. When both fail, A comes back through the first, whichever failure arrives first. If the second succeeds with B and the first fails afterwards, the helper sees that allData is not null and does nothing, so the old page cannot replace the new one. A feed that was never loaded has a null previousPage, and a failure leaves it null as today.

Callers need no adjustment. The fragment creates the presenter with DiscoveryPresenter(this), and the constructor stays as it is. The view learns about the restored page through the same three callbacks it already implements, one for each feed, so the contract needs no new method. The call to super.onFailure stays first, so whatever the base observer does with the code and message still happens before the page is restored.

Tests should fail a refresh for each of the three feeds and check that the matching property holds the earlier page again and that the matching callback receives it once more. One test should switch feeds before the failure and expect the cache to be restored without a view callback for the old feed. Another should let a second refresh succeed before the first one fails and expect the newer page to survive. A last one should compare the arguments that refresh sends with those of the public getters, because they are now written in two places.

@@ -32,7 +32,8 @@
     private var path: String = "getDynamicAll"
 
     /**
-     * Holds only the first page of the all feed; null means not loaded yet or cleared by refresh,
+     * Holds only the first page of the all feed; null means not loaded yet or cleared by a refresh
+     * that is still running (a failed refresh puts the earlier page back),
      * and while it is non-null getDynamic answers page 1 from it without a request.
      */
     var allData: Dynamic? = null
@@ -46,24 +47,38 @@
 
     /**
      * Clearing the selected feed's cache before fetching is what forces a network request; without
-     * it getDynamic would just replay the cached first page.
+     * it getDynamic would just replay the cached first page. The cleared page goes along with the
+     * request, so that it can be restored if the request fails. The filter arguments are the same
+     * as in the public getters.
      */
     override fun refresh() {
         pageNo = 1
         when (path) {
             "getUserProjectDynamic" -> {
+                val previousPage = userProjectData
                 userProjectData = null
-                getDynamicUserProject(pageNo)
+                getDynamic("getUserProjectDynamic", pageNo, 1, null, null, BaseParameters.companyId, false, previousPage)
             }
 
             "getDynamicAll" -> {
+                val previousPage = allData
                 allData = null
-                getDynamicAll(pageNo)
+                getDynamic("getDynamicAll", pageNo, null, null, null, BaseParameters.companyId, false, previousPage)
             }
 
             "getDynamicOriginator" -> {
+                val previousPage = originatorAllData
                 originatorAllData = null
-                getDynamicOriginator(pageNo)
+                getDynamic(
+                    "getDynamicOriginator",
+                    pageNo,
+                    1,
+                    BaseParameters.companyId,
+                    "attendance",
+                    null,
+                    false,
+                    previousPage
+                )
             }
         }
     }
@@ -148,7 +163,9 @@
         parentTypeId: Long?,
         originatorType: String?,
         companyId: Long?,
-        isPreLoad: Boolean = false
+        isPreLoad: Boolean = false,
+        // First page that refresh took out of the cache; restored if this request fails
+        previousPage: Dynamic? = null
     ) {
         this.path = path
         this.pageNo = pageNo
@@ -228,6 +245,8 @@
                 // A failed later page is asked for again by the next load-more.
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
+                    // Only a refresh of an already loaded feed has an earlier page to fall back to.
+                    previousPage?.let { restoreFirstPage(path, it) }
                     // The equality check keeps a late failure from undoing newer state: if pageNo
                     // was 3 and refresh has since reset it to 1, it stays 1; if it is still 3, it
                     // becomes 2.
@@ -242,4 +261,35 @@
                 }
             })
     }
+
+    /**
+     * Puts back the first page that a failed refresh took out of the cache, unless another request
+     * has filled that cache in the meantime. The view gets the page only while its feed is still
+     * selected and on page 1, so that the list shown matches pageNo.
+     */
+    private fun restoreFirstPage(path: String, previousPage: Dynamic) {
+        val showPage = path == this.path && pageNo == 1
+        when (path) {
+            "getUserProjectDynamic" -> {
+                if (userProjectData == null) {
+                    userProjectData = previousPage
+                    if (showPage) view.onGetDynamicProject(previousPage)
+                }
+            }
+
+            "getDynamicAll" -> {
+                if (allData == null) {
+                    allData = previousPage
+                    if (showPage) view.onGetDynamicAll(previousPage)
+                }
+            }
+
+            "getDynamicOriginator" -> {
+                if (originatorAllData == null) {
+                    originatorAllData = previousPage
+                    if (showPage) view.onGetDynamicAttendance(previousPage)
+                }
+            }
+        }
+    }
 }
